Tapping the bonus header in the gallery list does nothing visible when no installed app can open the configured bonus link. The user gets no feedback and the tap looks ignored. The user should get a brief message saying the link cannot be opened on this device.

Today `onHeaderClick` logs `click_bonus_join`, reads `app_BonusUrl` from remote config, and builds an `ACTION_VIEW` intent for it. It starts an activity only if `resolveActivity` returns a handler. When nothing resolves, the method falls through and returns. The comment above the check says so: the tap does nothing beyond logging. The default link uses a custom scheme that only one particular app is likely to handle, so on many devices this silent case is probably the common one. From the user's side, the header looks broken.

The smallest fix that respects the existing flow is to keep the resolve check and add an `else` branch that shows a short `Toast` on the same `activity` that would have started the intent. I considered falling back to opening a web address in a browser. That would mean inventing a second URL and a new remote config key, which is a bigger product decision than this file should make. Catching `ActivityNotFoundException` around `startActivity` would also change the structure without solving the feedback gap. A toast needs only the platform `android.widget.Toast` import.

The `activity` null check earlier in the method still returns before any of this runs, so the toast always has a non-null context. The analytics event is still logged first in both branches, so reporting is unchanged. The comment above the check becomes false and has to describe the new behaviour. A test with a robolectric-style package manager should pin two things. When a handler exists, an intent is started and no toast appears. When none exists, no activity is started and the latest toast carries the new text.

Example: if `app_BonusUrl` falls back to its default custom-scheme link and no app handles that scheme, the tap now shows "No app on this device can open the bonus link" instead of nothing. If remote config returns an https link and a browser is installed, the browser opens exactly as before, with no toast.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.rennonix.paintist.main.model.ColorFillInfo;
 
@@ -57,10 +58,14 @@
         String url = RemoteConfigInitializer.getInstance().getString("app_BonusUrl", "fb://page/123456789012345");
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The link opens only when some installed app resolves the intent; otherwise the tap does
-        // nothing beyond logging the event.
+        // The link opens only when some installed app resolves the intent; otherwise a short
+        // toast tells the user that nothing on the device can open the bonus link, so the tap
+        // does not look ignored.
         if (intent.resolveActivity(owner.getActivity().getPackageManager()) != null) {
             activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "No app on this device can open the bonus link",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
